The composite labels for pin connections, ports and signal transformations come out wrong whenever the related model is incomplete or unnamed. A connected pin that belongs to no port makes the whole label throw instead of printing. An unnamed pin or port shows up as the word "null". Signal transformation labels always have a doubled space before the outputs and a stray space before the closing bracket. These labels appear wherever hardware objects are listed, so they should always be well formed. Any missing name or related object should show as "?", as the port label already does for a missing direction or element.

Three cases in this service build their text from other objects rather than from the object's own short name. These are casePinHWConnection, caseHWPort and caseSignalTransformation. The simple cases such as caseHWPin return getShortName() directly. If that returns null, the generated switch probably falls through to the base-type cases, which hand off to the identifiable and infrastructure services. The composite cases never return null, so whatever they build is what the caller shows. All of their defects therefore reach the user directly.

casePinHWConnection dereferences pin.getHWPort() with no check. A pin that is not attached to a port, or whose port cannot be resolved, throws a NullPointerException out of print. One bad pin then costs the label of the whole connection. String concatenation also turns a null pin or port short name into the literal text "null". That gives labels like "PortA: null - PortB: P2".

caseHWPort already treats a missing direction or owning element as "?". The port's own short name and the element's short name go straight into the concatenation, though. An unnamed port prints as "null : in (ECU1)". The file already has a convention for missing parts, and this label only applies it to some of them.

caseSignalTransformation appends every input port name followed by a space, then " - outputs: ", then every output port name followed by a space, and then ")". The comment above it documents the result. Inputs A and B with output C give "Signal Transformation (inputs: A B  - outputs: C )", with two spaces before the dash and one before the bracket. With no ports at all it gives "Signal Transformation (inputs:  - outputs: )". Port names also go in unchecked, so an unnamed port becomes "null".

The common cause is that each composite label assembles raw short names by hand, and each handles absence differently or not at all. I want one rule for all three: a name that is null or blank prints as "?". Blank matters as well as null, because a short name of spaces or an empty string would leave an invisible gap in the slot, which reads as a formatting bug. I will put this rule in one small private static helper that takes a String and returns it or the "?" marker. I will give the marker a private constant.

The helper takes a String rather than an Identifiable on purpose. I do not know the declared type of HWPort.getHWElement() or HWPin.getHWPort() beyond the fact that both expose getShortName(). A String parameter lets each call site keep its own null check on the related object, in the same ternary style caseHWPort already uses. It also avoids depending on a type relationship I would only be guessing at. The existing iPrint helpers are the wrong tool. They delegate to the shared PrintService, which would print a port through caseHWPort with its direction and element rather than just its name. That would change what the labels say, not only how they are spaced.

For the signal transformation, I will build each port list in a second helper. It emits a single space before each name and nothing for an empty collection. The fixed text then becomes "inputs:" plus the list, " - outputs:" plus the list, and ")". With inputs A and B and output C, the label becomes "Signal Transformation (inputs: A B - outputs: C)". With no inputs and output C, it becomes "Signal Transformation (inputs: - outputs: C)". The helper's parameter is Collection<? extends HWPort>, so it accepts whatever list type getInputHwPorts and getOutputHwPorts return, since those are iterated as HWPort today. It uses StringBuffer, like iPrint(Collection) next to it.

The pin connection keeps its structure: the counter-controlled " - " separator, the "port: pin" pairs, and an empty string for no pins. The port name becomes the helper applied to getHWPort().getShortName() when the port exists, and to null otherwise. The pin name also goes through the helper. A connection whose second pin P3 has no port now gives "PortA: P1 - ?: P3" instead of throwing. Two fully named pins still give "PortA: P1 - PortB: P2", unchanged.

caseHWPort will compute the direction literal and element short name into locals, still null-checking the direction and element as before. It then passes the port name, direction and element name through the helper. A fully populated port prints exactly as today. A bare port with a name still prints "name : ? (?)". An unnamed bare port now prints "? : ? (?)" instead of "null : ? (?)". Another service calls caseHWPort directly through a cast to this class. The signature and the non-null return stay the same, so that call keeps compiling and only gets better text in the missing-name case. MemoryPrintService calls caseAssemblyHWConnection, which I leave alone.

The comments have to follow the behaviour. The javadoc on casePinHWConnection needs a sentence about the "?" slots and the loose-pin example. The comment in caseHWPort must now mention the short name among the slots that can be "?". The comment in caseSignalTransformation describes the old trailing-space output and must be replaced with the new spacing and examples. The file header says composite labels build text from related objects, and it should also state the "?" rule.

Some things are deliberately left as they are. EMF lists do not hold null elements, so I do not guard the loop variables themselves. The simple cases keep returning getShortName() unchanged, because their null return is meaningful to the switch. Replacing it with "?" would stop the fall-through to the base-type services. The separator texts " - " and ": " stay as they are.

A test should pin down several cases. The signal transformation with inputs A, B and output C should print exactly "Signal Transformation (inputs: A B - outputs: C)", and the fully empty one "Signal Transformation (inputs: - outputs:)". A pin connection with one pin that has no port should print "?: P3" rather than throw, and a pin with a blank short name should print its port followed by ": ?". A port with null short name, direction and element should print "? : ? (?)". A fully named port and a fully named two-pin connection should print exactly what they print today.

@@ -1,7 +1,8 @@
 /*
  * Labels ECU resource hardware objects (pins, ports, connections and signal transformations) by
  * extending the generated switch for that package. Most cases print a short name. Pin connections,
- * ports and signal transformations build their text from related objects. Shared base types are
+ * ports and signal transformations build their text from related objects and show "?" wherever a
+ * related object or a short name is missing. Shared base types are
  * forwarded to the infrastructure and identifiable services obtained from the shared PrintService
  * instance, and the ECU electronics service calls caseHWPort here directly.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * Joins each connected pin as its port name, a colon and its pin name, with " - " between
 	 * pins; the counter only decides whether a separator comes first. Two pins give "PortA: P1 -
-	 * PortB: P2", and no pins give an empty string.
+	 * PortB: P2", and no pins give an empty string. A pin that belongs to no port, or a port or
+	 * pin without a short name, shows "?" in that slot, so a loose pin P3 gives "?: P3".
 	 */
 	@Override
 	public String casePinHWConnection(PinHWConnection object) {
@@ -54,7 +56,8 @@
 		int i = 0;
 		for ( HWPin pin : object.getConnectedPins() ) {
 			if ( i > 0 ) txt += " - ";
-			txt += pin.getHWPort().getShortName()+": "+pin.getShortName();
+			String portName = pin.getHWPort()!=null?pin.getHWPort().getShortName():null;
+			txt += nameOrMissing(portName)+": "+nameOrMissing(pin.getShortName());
 			i++;
 		}
 		return txt;
@@ -67,26 +70,21 @@
 	
 	@Override
 	public String caseHWPort(HWPort port) {
-		// A missing direction or owning element shows as "?", so a bare port prints as "name : ?
-		// (?)"; otherwise the direction's enum literal and the element's short name fill those
-		// slots.
-		return port.getShortName()+" : "+(port.getDirection()!=null?port.getDirection().getLiteral():"?")+" ("+(port.getHWElement()!=null?port.getHWElement().getShortName():"?")+")";
+		// A missing short name, direction or owning element shows as "?", so a bare port prints as
+		// "name : ? (?)" and an unnamed bare port as "? : ? (?)"; otherwise the short name, the
+		// direction's enum literal and the element's short name fill those slots.
+		String direction = port.getDirection()!=null?port.getDirection().getLiteral():null;
+		String element = port.getHWElement()!=null?port.getHWElement().getShortName():null;
+		return nameOrMissing(port.getShortName())+" : "+nameOrMissing(direction)+" ("+nameOrMissing(element)+")";
 	}
 	
 	@Override
 	public String caseSignalTransformation(SignalTransformation object) {
-		// Each port name is followed by a space, so inputs A and B with output C give "Signal
-		// Transformation (inputs: A B  - outputs: C )".
-		String txt = "Signal Transformation (inputs: ";
-		for ( HWPort port : object.getInputHwPorts() ) {
-			txt += port.getShortName()+" ";
-		}
-		txt += " - outputs: ";
-		for ( HWPort port : object.getOutputHwPorts() ) {
-			txt += port.getShortName()+" ";
-		}
-		txt += ")";
-		return txt;
+		// Each port name is preceded by a single space, so inputs A and B with output C give
+		// "Signal Transformation (inputs: A B - outputs: C)" and no inputs give "Signal
+		// Transformation (inputs: - outputs: C)". An unnamed port shows as "?".
+		return "Signal Transformation (inputs:"+portNames(object.getInputHwPorts())
+			+" - outputs:"+portNames(object.getOutputHwPorts())+")";
 	}
 
 	
@@ -103,6 +101,32 @@
 			if ( sb.length() > 0 ) sb.append(", ");
 			sb.append(iPrint(object));
 		}		
+		return sb.toString();
+	}
+
+	/**
+	 * Marker shown in composite labels for a related object or short name that is missing.
+	 */
+	private static final String MISSING = "?";
+
+	/**
+	 * Returns the given name, or "?" when it is null or blank, so composite labels never show
+	 * "null" or an empty slot for a related object without a usable short name.
+	 */
+	private static String nameOrMissing ( String name ) {
+		if ( name == null || name.trim().length() == 0 ) return MISSING;
+		return name;
+	}
+
+	/**
+	 * Lists the short names of the given ports, each preceded by a single space so the result can
+	 * follow a label directly; no ports give an empty string and an unnamed port gives "?".
+	 */
+	private static String portNames ( Collection<? extends HWPort> ports ) {
+		StringBuffer sb = new StringBuffer();
+		for ( HWPort port : ports ) {
+			sb.append(' ').append(nameOrMissing(port.getShortName()));
+		}
 		return sb.toString();
 	}
 
